When writing a file fails partway, for example because storage runs out, whatever was stored under that name is damaged. An overwrite has already thrown away the old content, and an append leaves a fragment on the end. Later readers then take the remains for real data, which matters for things like saved configuration.

A failed overwrite or append should leave the file as it was beforehand, and a file that did not exist should still not exist. Writes made from several threads must not spoil this. Failures should still be logged and never thrown to callers.

The two write methods promise little to their callers: they return nothing and catch any exception themselves. That is acceptable only if a failed call does no harm, and at present it does. I want the state on storage after a failure to be the state from before the call, because the caller has no way to know that it should repair anything.

In writeFile the harm comes first and the work second. new FileOutputStream(file) without the append flag truncates the target at the moment it is opened, so the old content is gone before a single new byte is stored. If bos.write then fails, the catch logs the exception and the finally block closes the streams, but nothing brings the old bytes back. What stays under the name is an empty file or the front part of the new data.

There is a second gap in the same method. The data goes through a BufferedOutputStream, and a small array stays in its buffer until bos.close() in the finally block. If storage is full, the failure for such an array appears in that close, where the catch only calls e.printStackTrace(). So the most ordinary case of a small file never reaches LogUtil2 at all, and any logic that decides whether the write succeeded has to count the close as part of the write.

appendFile is milder but has the same flaw. It opens the file in append mode, so earlier content survives, yet a write that stops midway leaves the bytes that did get through. The text is encoded as UTF-8, so the cut can even fall inside a multi-byte character. I know that config.txt is appended to with JSON text and is also read back as a whole, so a stray fragment there probably makes the whole text unusable for parsing, and a later append would land after the fragment.

For overwriting, the sound approach is to write the new bytes to a temporary file in the same directory and give it the target name only once it is complete and closed. Until that moment the target is not touched. The tempting alternative is to read the old content into memory and write it back after a failure, but that repair needs the very storage that has just failed, so it breaks down exactly when it is needed.

For appending, the same copy-and-replace approach would work but would rewrite the whole file for each small addition. Undoing is cheaper: I note whether the file exists and how long it is, and on an IOException from the write or the close I cut it back to that length, or delete it if the append created it. Shrinking a file needs no fresh space, so it is a reasonable thing to ask of a full disk. I do this through RandomAccessFile after the stream is closed, since a handle opened only for appending may not be allowed to truncate on every platform. The undo shortens only; if the file is somehow already shorter than noted, it stays as it is, because setLength would otherwise pad it.

The open itself stays outside the guarded part of appendFile. If the file cannot be opened, nothing has been written and there is nothing to undo, and running the undo there could only cause trouble. The original exception is rethrown inside the method after the undo, so the existing outer catch logs it as it does today. If cutting the file back fails as well, that is logged separately and does not hide the first cause.

Cutting back to a remembered length brings a hazard that does not exist now. If another thread appends successfully between the moment I note the length and the moment I undo, its text would be cut off too. Likewise, an overwrite running at the same time could swap the file beneath the append. So appendFile and writeFile both become synchronized and take turns on the class. That covers threads in one process; separate processes sharing the directory would still have to coordinate themselves, and whether any do is something to check.

The rename needs some care. On Linux and Android renameTo replaces an existing target in one step, but on some platforms it refuses when the target exists, and there the second overwrite of any name would fail where it works today. So when the direct rename fails and the target is an ordinary file, I move the old file aside under a unique name, rename the new one into place, and put the old one back if that second rename also fails. If the target is not an ordinary file, a directory for instance, I raise an IOException instead of moving it out of the way; opening it for writing fails today as well, so the result for the caller is the same logged failure.

The temporary name comes from File.createTempFile with a fixed prefix. I do not use fileName as the prefix, since that method rejects prefixes shorter than three characters and a file called a would suddenly be unwritable. I create it in file.getParentFile() and not in dir, so a name that contains a subdirectory keeps its temporary file beside its target and the rename never leaves that directory. The finally block deletes the temporary file, which does nothing harmful after a successful rename.

Take a target holding 10 bytes and a writeFile call with 200000 bytes where storage gives out after 65536. Under the present lines the 10 bytes vanish at the open and the file ends up with 65536 bytes of a 200000 byte whole. With the new lines those 65536 bytes sit in the temporary file, writeAndClose throws, the exception is logged, the temporary file is deleted, and the target still holds its 10 bytes. When nothing fails, both versions end with the same 200000 bytes under the name.

For appendFile, take a file of 40 bytes and a text that encodes to 60, failing after 25. Today the file is left at 65 bytes. With the change, oldLength is 40, the undo finds a length above that and sets it back to 40. If the file was missing at the start, existed is false and the 25 byte fragment is deleted, so the name is absent again and does not exist as a fragment or an empty file.

There are costs to accept. An overwrite now needs room for the old and the new content at once, so on a nearly full disk a write that would just have fitted after truncation can fail, but it fails with the old data intact. A process killed in the middle of an overwrite can leave a stray temporary file behind, and a kill during an append cannot be undone from inside that process. A kill in the fallback between moving the old file aside and renaming the new one can also leave the target name empty. I do not force the data to the device either, so protection against sudden power loss is not something I claim here.

A test should pin down the ordinary behaviour first: overwriting a long file with shorter data leaves only the shorter data, writing twice under the same name works, a one-letter name works, and no extra files remain in the directory. For failures, the easy case to arrange is a target name that is a directory, which must survive with its contents. A write that fails midway needs a small or full file system, and there the checks are that an old file keeps its exact bytes after both kinds of write and that a missing file stays missing. A few threads appending to one name should end with every text present and whole.

@@ -2,18 +2,21 @@
  * Small helpers for reading, appending and overwriting named files in the single directory
  * Constant.FILE_DIR. Each method rejects an empty name, and null data for writes, before doing
  * anything. The directory is created before writing. Exceptions are logged rather than rethrown,
- * so callers learn of failure only from a null or empty result.
+ * so callers learn of failure only from a null or empty result. A write that fails partway leaves
+ * the file as it was before the call. The writing methods take turns, so that undoing one write
+ * cannot damage another.
  */
 package com.baidu.im.frame.utils;
 
 import com.baidu.im.constant.Constant;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
 public class FileUtil2 {
@@ -21,7 +24,7 @@
 	public static final String TAG = "FileUtil";
 
 	// 向文件中追加写入
-	public static void appendFile(String fileName, String fileData) {
+	public static synchronized void appendFile(String fileName, String fileData) {
 		if (StringUtil2.isEmpty(fileName) || fileData == null) {
 			return;
 		}
@@ -31,13 +34,17 @@
 			dir.mkdirs();
 
 			File file = new File(dir, fileName);
+			// Noted before opening, so that a failed append can be undone.
+			boolean existed = file.exists();
+			long oldLength = file.length();
 			// true opens the file in append mode, so data goes after existing content; the file is
 			// created if it is missing.
 			FileOutputStream out = new FileOutputStream(file, true);
 			try {
-				out.write(fileData.getBytes(Charset.forName("utf-8")));
-			} finally {
-				out.close();
+				writeAndClose(out, fileData.getBytes(Charset.forName("utf-8")));
+			} catch (IOException e) {
+				undoAppend(file, existed, oldLength);
+				throw e;
 			}
 		} catch (Exception e) {
 			LogUtil2.e(TAG, e);
@@ -108,14 +115,12 @@
 		return null;
 	}
 
-	public static void writeFile(String fileName, byte[] fileData) {
+	public static synchronized void writeFile(String fileName, byte[] fileData) {
 		if (StringUtil2.isEmpty(fileName) || fileData == null) {
 			return;
 		}
 
-		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
-		File file = null;
+		File temp = null;
 		try {
 			File dir = new File(Constant.FILE_DIR);
 			if (!dir.exists()) // 判断文件目录是否存在
@@ -123,32 +128,74 @@
 				dir.mkdirs();
 			}
 
-			file = new File(dir, fileName);
-			// With no append flag the file is truncated, so this replaces any existing content.
-			fos = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fos);
-			bos.write(fileData);
+			File file = new File(dir, fileName);
+			// The data goes to a temporary file beside the target, which takes the target's name
+			// only once it is complete. Until then any existing content stays untouched.
+			temp = File.createTempFile("write", ".tmp", file.getParentFile());
+			writeAndClose(new FileOutputStream(temp), fileData);
+			replaceFile(temp, file);
 		} catch (Exception e) {
 			LogUtil2.e(TAG, e);
 		} finally {
-			// Closing bos flushes its buffered bytes into fos. fos is closed separately in case
-			// bos was never created.
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+			// Has no effect after a successful replace, as the temporary name is gone by then.
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	// Writes all of data and closes out. A failure of either step is thrown.
+	private static void writeAndClose(FileOutputStream out, byte[] data) throws IOException {
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+
+	// Brings file back to its state before a failed append.
+	private static void undoAppend(File file, boolean existed, long oldLength) {
+		if (!existed) {
+			file.delete();
+			return;
+		}
+
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
+				// Only ever shortens: setLength would pad a file that is already shorter.
+				if (raf.length() > oldLength) {
+					raf.setLength(oldLength);
 				}
-
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			} finally {
+				raf.close();
+			}
+		} catch (IOException e) {
+			LogUtil2.e(TAG, e);
+		}
+	}
+
+	// Gives source the name of target, replacing an existing file.
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (!target.isFile()) {
+			throw new IOException("Cannot write " + target);
+		}
+
+		// Some platforms refuse to rename onto an existing file. The old file is then moved aside,
+		// and put back if the new one still cannot take its place.
+		File backup = File.createTempFile("write", ".bak", target.getParentFile());
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot replace " + target);
+		}
+		backup.delete();
 	}
 
 }
